The emulator activity tests have a few soft spots. The playing test waits a fixed 100 ms of real time before checking that the emulator runs, so a slow machine can fail it even when nothing is wrong. In the error test, toasts pile up across launches, so a message is never tied to the launch that produced it. Only the last launch is checked for leaving nothing set up for input. A test that fails mid-game can also leave the render thread running into the next test. Each check should depend only on the launch it is about.

The first test creates a surface and keeps the render thread. It then calls Thread.sleep(100) and asserts emulator.running. The flag is set from the emulator's own thread, so the only thing linking the sleep to the assertion is the hope that 100 ms is always enough. On a loaded machine it may not be. The test would then report a broken emulator when only the start was slow. This is a real flaw in the test logic, not a style issue. A fixed sleep is also wasteful on a fast machine, although that matters less.

I will replace the sleep with a bounded poll. The test checks emulator.running every 10 ms and stops as soon as it is true, or gives up after five seconds of real time. The assertion becomes assertTrue on the result of that wait. A healthy run returns as soon as the thread starts, and a broken one still fails, just with a longer deadline. I will put the poll in a small static helper beside tearDown rather than writing a loop inline. That keeps the test body readable and the comment next to it accurate. The helper uses System.nanoTime and Duration, and Duration is already imported for idleFor, so no new import is needed.

Making the sleep longer would be the obvious alternative, but it only moves the threshold. Every run would also pay the full wait. Driving the emulator through the looper is not possible either, because the existing comment says it runs on its own thread. So a real-time poll with a generous ceiling is the right tool here.

The second weakness is in the error loop. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the newest one whichever launch showed it. Suppose a launch failed silently. The check would then compare against the previous launch's toast. Today the three expected texts happen to differ, so a stale toast would probably still cause a failure. But the check does not actually tie a message to its cause, and a launch that showed two toasts would go unnoticed. Calling ShadowToast.reset() at the start of each iteration clears the list. Asserting ShadowToast.shownToastCount() equals 1 before comparing the text then pins down that this launch showed exactly one toast and that it is the expected one.

For the fourth launch the expected entry stays null, so neither the count nor the text is checked for it, as before. The reset still runs for it, which does no harm. I will reword the loop's leading comment to say that the last launch has no toast text checked, so it matches what the loop does.

The third weakness is the final assertNull(controller.get().getGameViewModel()). It runs after the loop and only sees the last controller, the one with the ROM deleted. Its comment says "The ROM did not load". The other three causes fail earlier. A launch with no game_id, one outside the catalog, or one with no cores should also close without setting up input, but nothing checks that. I will move the assertion into the loop, on the activity of each launch, and drop it from after the loop. It then covers all four causes and, for the last one, checks exactly what it checks today. The comment moves with it and is reworded to cover every cause.

In the same loop I will also assert that each activity is destroyed after controller.destroy(). The comment there already says that each activity is destroyed before its controller is replaced, but nothing proves it. If it did not hold, the tearDown would only catch the last one. This firms up a claim the test already makes rather than testing anything new.

The fourth weakness is in tearDown. If the playing test fails after Games.surface but before Games.destroySurface, for example on the FPS label or the pause assertions, tearDown only runs pause, stop and destroy. The test itself calls destroySurface before destroy to stop the thread. That suggests, though I have not checked it, that onDestroy alone does not stop the render thread. A thread left running could keep going while the next test builds its activity and cores. So tearDown first calls Games.destroySurface on the activity whenever renderThread is non-null, and then destroys the activity as before.

destroySurface is used from a test method that declares throws Exception, so it may throw a checked exception. I will let tearDown declare throws Exception as well, which JUnit allows for @After methods. The early return when controller is null keeps the old guard. After a passing test, renderThread is already null, as the first test asserts, so the extra call only runs on the failure path.

Some examples. Under the current lines, if the render thread needs 150 ms to set running, the sleep ends at 100 ms with running false and the test fails. With the poll, the loop checks about fifteen times and then returns true. If the emulator never starts, the poll returns false after five seconds and the assertion fails as it should.

A second example is the launch with an id of 99. Under the current lines, the toast check compares the newest toast in the test-wide list. With the reset, the list holds only what this launch showed. The test requires exactly one toast whose text is "Game 99 is not in the catalog", then that getGameViewModel is null, and after destroy that the activity is destroyed. The no-cores launch is checked the same way against "The emulator core cannot be loaded".

Nothing here changes what the activity does, and no check is removed or loosened. The running check now tolerates a slower start, but it still fails if the emulator never runs. The game-view-model check is only moved into the loop, so it now covers every launch instead of just the last. The header comment, which promises that each bad launch shows its toast and closes, is still true and is now checked more closely.

@@ -36,9 +36,24 @@
     ActivityController<EmulatorActivity> controller;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (controller == null) return;
+        EmulatorActivity activity = controller.get();
+        // Ends a render thread that a failed test left running, so it cannot outlive the test
+        // and keep the emulator busy while the next one sets up.
+        if (activity.renderThread != null) Games.destroySurface(activity);
         // Destroys any activity a failed or unfinished test left alive.
-        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits in real time, up to five seconds, for the render thread to report the emulator
+     * running, and returns whether it did.
+     */
+    static boolean awaitRunning(Emulator emulator) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!emulator.running && System.nanoTime() < deadline) Thread.sleep(10);
+        return emulator.running;
     }
 
     @Test
@@ -64,9 +79,9 @@
         Games.surface(activity);
         Thread thread = activity.renderThread;
         assertTrue(thread.isAlive());
-        // Real time, since the emulator runs on its own thread rather than on the looper.
-        Thread.sleep(100);
-        assertTrue(emulator.running);
+        // Real time, since the emulator runs on its own thread rather than on the looper; the
+        // wait ends as soon as the thread reports running, so a slow start cannot fail the test.
+        assertTrue(awaitRunning(emulator));
         // One second of looper time lets the FPS label appear with its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.fpsView.getVisibility());
@@ -91,19 +106,26 @@
         Games.cores();
         Games.deleteRom("arcade/dragon_fist.zip");
         // Causes in launch order: no game_id extra, an id outside the catalog, no cores installed,
-        // and a core present with the ROM deleted; the last has no toast checked.
+        // and a core present with the ROM deleted; the last has no toast text checked.
         String[] expected = {"Invalid game id", "Game 99 is not in the catalog",
                 "The emulator core cannot be loaded", null};
         Intent[] launches = {new Intent(), Games.launch(99), Games.launch(2), Games.launch(2)};
         for (int i = 0; i < launches.length; i++) {
             if (i == 3) Games.cores("fbneo_libretro_android.so");
+            // Forgets earlier toasts, so each message is checked against this launch alone.
+            ShadowToast.reset();
             controller = Robolectric.buildActivity(EmulatorActivity.class, launches[i]).setup();
-            assertTrue(controller.get().isFinishing());
-            if (expected[i] != null) assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            EmulatorActivity activity = controller.get();
+            assertTrue(activity.isFinishing());
+            if (expected[i] != null) {
+                assertEquals(1, ShadowToast.shownToastCount());
+                assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
+            }
+            // Every cause closes with nothing set up for input.
+            assertNull(activity.getGameViewModel());
             // Destroys each activity before the controller is replaced.
             controller.destroy();
+            assertTrue(activity.isDestroyed());
         }
-        // The ROM did not load: closed, with nothing set up for input.
-        assertNull(controller.get().getGameViewModel());
     }
 }
